The group price-drop list feels heavier than it should while scrolling. Every time a cell is bound, whether freshly inflated or recycled, the adapter searches the cell's view tree again for each of its ten child views. The tag it stores on the cell holds none of them. The price-tier text is also rebuilt by prepending to a growing string, which copies it once per tier.

Binding a recycled cell should reuse what was already found for it, and the tier list should be built in one pass. The text, progress values and tier order shown in each cell must stay exactly as they are.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and with recycling most of those calls receive a cell inflated earlier from rgo_cell. Today each call creates a fresh ViewHeader, inflates only when v is null, and then runs findViewById ten times. Those lookups are title, orderstogo, progressBar1, desc, currentprice, currentpricedet, nextprice, nextpricedet, participants and prices. At the end it sets the empty header as the tag. The header carries only an unused vImg field, so the tag gives nothing back on the next bind. The comment above the header line says as much: no child views are cached, so every lookup runs on every call.

findViewById walks the view hierarchy under v, and this cell layout is fairly deep. Ten walks per bind, plus a throwaway object per bind, is pure overhead for a recycled cell. Its structure never changes between binds; only the data from items.getJSONObject(pos) does. The usual cure for this exact situation is to find the children once per cell and keep them in the tag. The file already has the shape for that: ViewHeader is set as the tag, it just holds nothing.

So I give ViewHeader one field per child view the binding touches, named after the locals they replace. I add a small static helper that fills a header from a cell by running the same ten findViewById calls with the same ids. At the top of getView I still inflate rgo_cell when v is null. I then look at v.getTag(). If it is already a ViewHeader I reuse it. Otherwise I build one with the helper and set it as the tag right away. The binding code then writes through header.title, header.progressBar1 and the rest instead of locals. The final v.setTag(header) goes, because the tag is set when the header is created.

I prefer checking the tag type over checking v for null alone. A caller might hand in a non-null view that this adapter never tagged, perhaps a view it inflated itself. Today such a view is simply searched by id and then tagged. With the instanceof check, that case still gets a proper lookup and ends up tagged with a ViewHeader, as it does now. Only views this adapter already bound skip the search. The tag a caller reads back from the returned view is a ViewHeader in every case, as before. It is just no longer empty.

I leave the unused ViewHolder class and the vImg field alone. Both are package-visible and cost nothing, and something in the package may still refer to them.

The second waste is in the price tiers. The loop runs i from 0 upward and sets pricesdata to the new tier line followed by the old pricesdata. Each step therefore copies the whole string built so far, which is quadratic in the number of tiers. It also creates a new String object per tier on every bind. The comment says the prepend exists only to get reverse order. I get the same order by walking i from prices.length() - 1 down to 0 and appending each line to a StringBuilder. That is a single linear pass. Html.fromHtml then receives pricesdata.toString().

Take the example already in the comments, tiers [{KCount 10, $9}, {KCount 20, $8}]. Under the present code, i = 0 gives "<center>10 <b>Participants</b> $9</center><br>". Then i = 1 puts "<center>20 <b>Participants</b> $8</center><br>" in front of it. Under the new code, i = 1 is appended first and i = 0 second. The result is the same two lines in the same order, character for character. An empty Prices array gives an empty builder, so toString() is "" and the view stays empty, as the comment promises. I adjust the loop comment so it describes walking from last to first instead of prepending, and keep the example comment accurate to the new loop.

One small point about exceptions: the tiers are now read back to front. If two tiers were both missing KCount, the exception would come from the later one first. It is the same failure from the same getString, just a different index. I consider that acceptable, since a malformed tier fails the bind either way.

PercentOff is read with getString twice per bind, once for each detail line. The comment notes that both lines use the same value. I read it once into a local, together with PriceFormatted, and use it in both strings. I keep the read order: PriceFormatted, then PercentOff, then NextDropPriceFormatted. A missing key therefore still fails at the same point. With PriceFormatted "$40.00" and PercentOff 10, currentpricedet still reads "(from $40.00, 10% off)" and nextpricedet "(10% off)".

Everything else in the binding keeps its order and content. NextCount and CurrentCount are read with getInt and fed to setMax and setProgress. Then come the Text, Name, NextCountDiff suffix, CurrentPriceFormatted, NextDropPriceFormatted and the CurrentCount string for participants. NextCount 50 and CurrentCount 20 still fill the bar to 40%, and NextCountDiff 30 still shows "30 orders to go". The layout stays rgo_cell regardless of the resource the constructor receives. getCount is untouched.

Callers need no change. The activity constructs the adapter with list_menu_section and a JSONArray exactly as before. The existing test calls getView(1, getView(0, null, null), null). The inner call now inflates and tags a header. The outer call finds that header in the tag and binds position 1 through it without any lookups. A test should pin down this reuse. It should check that the view returned for position 1 is the one passed in and that its tag is the same ViewHeader instance as after the first call. It should also confirm that title, orderstogo, participants and prices show position 1's data, with nothing left over from position 0. A second case worth having uses a Prices array of three tiers and asserts that the rendered list lists them last to first, matching what the prepending loop produced.

@@ -39,6 +39,32 @@
 
 	static class ViewHeader {
 		ImageView vImg;
+		TextView title;
+		TextView orderstogo;
+		ProgressBar progressBar1;
+		TextView desc;
+		TextView currentprice;
+		TextView currentpricedet;
+		TextView nextprice;
+		TextView nextpricedet;
+		TextView participants;
+		TextView pricestxt;
+	}
+
+	// Looks up every child view the binding writes to, once per cell.
+	private static ViewHeader findViews(View v) {
+		ViewHeader header = new ViewHeader();
+		header.title = (TextView) v.findViewById(R.id.title);
+		header.orderstogo = (TextView) v.findViewById(R.id.orderstogo);
+		header.progressBar1 = (ProgressBar) v.findViewById(R.id.progressBar1);
+		header.desc = (TextView) v.findViewById(R.id.desc);
+		header.currentprice = (TextView) v.findViewById(R.id.currentprice);
+		header.currentpricedet = (TextView) v.findViewById(R.id.currentpricedet);
+		header.nextprice = (TextView) v.findViewById(R.id.nextprice);
+		header.nextpricedet = (TextView) v.findViewById(R.id.nextpricedet);
+		header.participants = (TextView) v.findViewById(R.id.participants);
+		header.pricestxt = (TextView) v.findViewById(R.id.prices);
+		return header;
 	}
 
 	static class ViewHolder {
@@ -51,77 +77,72 @@
 		// A cell is inflated only when no recycled view is given; either way it is filled with
 		// the data of this position.
 		{
-			// Each call makes a new ViewHeader for the tag; no child views are cached in it, so
-			// all lookups below run on every call.
-			ViewHeader header = new ViewHeader();
+			// The child views are looked up once per cell and kept in its ViewHeader tag, so a
+			// recycled cell is filled without searching its view tree again.
+			ViewHeader header;
 
 			
 			if (v == null) v = inflater.inflate(R.layout.rgo_cell,
 					null);
 
+			Object tag = v.getTag();
+			if (tag instanceof ViewHeader) {
+				header = (ViewHeader) tag;
+			} else {
+				header = findViews(v);
+				v.setTag(header);
+			}
+
 			JSONObject obj  = items.getJSONObject(pos);
-			
-			
-			TextView title = (TextView) v.findViewById(R.id.title);
-			
-			TextView orderstogo = (TextView)v.findViewById(R.id.orderstogo);
-			
-			ProgressBar progressBar1 =  (ProgressBar) v.findViewById(R.id.progressBar1);
 			
 			int NextCount = obj.getInt("NextCount");
 			int CurrentCount = obj.getInt("CurrentCount");
 			
 			// The bar's maximum is NextCount and its progress is CurrentCount; e.g. NextCount 50
 			// and CurrentCount 20 fill it to 40%.
-			progressBar1.setMax(NextCount);
-			progressBar1.setProgress(CurrentCount);
+			header.progressBar1.setMax(NextCount);
+			header.progressBar1.setProgress(CurrentCount);
 			
-			TextView desc = (TextView) v.findViewById(R.id.desc);
-			desc.setText(obj.getString("Text"));
-			title.setText(obj.getString("Name"));
+			header.desc.setText(obj.getString("Text"));
+			header.title.setText(obj.getString("Name"));
 			// NextCountDiff is shown as given, e.g. 30 becomes "30 orders to go".
-			orderstogo.setText(obj.getString("NextCountDiff") + " orders to go");
+			header.orderstogo.setText(obj.getString("NextCountDiff") + " orders to go");
 			
 			
-			TextView currentprice = (TextView)v.findViewById(R.id.currentprice);
-			currentprice.setText(obj.getString("CurrentPriceFormatted"));
+			header.currentprice.setText(obj.getString("CurrentPriceFormatted"));
 			
-			TextView currentpricedet = (TextView)v.findViewById(R.id.currentpricedet);
+			String priceFormatted = obj.getString("PriceFormatted");
+			String percentOff = obj.getString("PercentOff");
 			// For example, PriceFormatted "$40.00" with PercentOff 10 gives "(from $40.00, 10%
 			// off)".
-			currentpricedet.setText("(from " + obj.getString("PriceFormatted") + ", " + obj.getString("PercentOff") + "% off)");
+			header.currentpricedet.setText("(from " + priceFormatted + ", " + percentOff + "% off)");
 			
-			TextView nextprice = (TextView)v.findViewById(R.id.nextprice);
-			nextprice.setText(obj.getString("NextDropPriceFormatted"));
+			header.nextprice.setText(obj.getString("NextDropPriceFormatted"));
 			
-			TextView nextpricedet = (TextView)v.findViewById(R.id.nextpricedet);
 			// The next-price detail uses the same PercentOff value as the current-price detail.
-			nextpricedet.setText("(" + obj.getString("PercentOff") + "% off)");
+			header.nextpricedet.setText("(" + percentOff + "% off)");
 			
 			
-			TextView participants = (TextView)v.findViewById(R.id.participants);
-			participants.setText(obj.getString("CurrentCount"));
+			header.participants.setText(obj.getString("CurrentCount"));
 			
 			
 			JSONArray prices = obj.getJSONArray("Prices");
-			String pricesdata = "";
+			StringBuilder pricesdata = new StringBuilder();
 			
-			// each price tier is prepended, so the list shows in reverse order
-			for (int i=0;i<prices.length();i++) {
+			// the price tiers are walked from last to first, so the list shows in reverse order
+			for (int i = prices.length() - 1; i >= 0; i--) {
 				JSONObject price = prices.getJSONObject(i);
-				// For tiers [{KCount 10, $9}, {KCount 20, $8}], the string ends up with the
-				// 20-participant line first and the 10-participant line after it.
-				pricesdata = "<center>" + price.getString("KCount")  + " <b>Participants</b> " + price.getString("PriceFormatted") + "</center><br>" + pricesdata;
+				// For tiers [{KCount 10, $9}, {KCount 20, $8}], the 20-participant line is
+				// appended first and the 10-participant line after it.
+				pricesdata.append("<center>").append(price.getString("KCount")).append(" <b>Participants</b> ")
+						.append(price.getString("PriceFormatted")).append("</center><br>");
 			}
 			
 			
 			
-			TextView pricestxt = (TextView) v.findViewById(R.id.prices);
 			// Html.fromHtml turns the bold and line-break tags into styled text; an empty Prices
 			// array leaves this view empty.
-			pricestxt.setText(Html.fromHtml(pricesdata));
-			
-			v.setTag(header);
+			header.pricestxt.setText(Html.fromHtml(pricesdata.toString()));
 		} 
 		return v;
 	}
